When the safety article has no rows, because loading failed or the device is offline, the safety screen gives no explanation under its top bar. For safety information that is a poor dead end: the reader cannot tell a broken load from an empty page.

If the rows are still missing after about three seconds, the screen should say that safety information hasn't loaded, suggest checking the connection and offer "Try again". The message must not cover the list, must be readable in light and dark mode, must work with a screen reader, and must disappear once rows arrive.

The scaffold's body puts SafetyContent under the top bar and nothing else. SafetyContent takes its rows from articleViewModel.screenState, and the comment above that line says outright that there is no load error. The errors state next to it starts as null. So when screenState is empty, neither the body nor these lines tell the reader that anything is wrong.

The cause is that the screen only has one fact to go on, the rows themselves. An empty screenState can mean that the load is still running, that it failed, or that the device is offline. The code I am changing has no separate signal for these cases, so I cannot show an accurate error type. What I can observe is that rows are still absent after a reasonable wait, and that is enough for an honest message.

One alternative is to put a Throwable into errors and let the existing list display it. That would mean inventing an exception for something that may only be a slow load, and the shared list's presentation of it is decided elsewhere. I prefer a small notice that belongs to this screen and whose wording claims only that the information hasn't loaded.

The wait matters as much as the text. If the notice appeared as soon as screenState was empty, every first visit would probably flash a failure message before the rows came in. I therefore use a LaunchedEffect that waits NOTICE_DELAY_MILLIS, which is 3,000 milliseconds, before it sets overdue to true. The effect is keyed on whether rows are missing, so rows arriving in the meantime cancel the wait.

Take a screenState with zero rows that never fills. Under the present lines the body draws SafetyContent with no rows of the article and no explanation, however long the reader waits. Under the new lines the first three seconds look the same, and then the notice appears with "Safety information hasn't loaded", the hint about the connection and "Try again". If the reader presses that ten seconds after opening, the notice goes away, refresh() is called, and the notice returns at about thirteen seconds if the rows are still missing.

Now take a load that delivers four rows after 1,200 milliseconds. At that point missing becomes false, the running delay is cancelled, and overdue stays false, so the reader never sees the notice. If rows arrive while the notice is showing, the check on missing hides it in the same recomposition, without waiting for the effect to run. Should the rows later become empty again, the effect starts a fresh wait instead of showing the old result.

For placement I considered drawing the notice over the list, centred in a Box. The list may well hold rows from other sources, since SafetyContent is also given the alerts view model, and an overlay could then hide an alert, which is the worst thing to hide on this screen. A Column avoids this: the notice comes first and the list takes the remaining height through weight(1f). While there is no notice, the list gets the full height of the Column.

The Box around SafetyContent uses fillMaxWidth and propagateMinConstraints. Without the latter, a short or empty list could shrink to its own content inside the weighted area, and a drag further down the screen might not reach it. The Column itself relies on the top bar's content slot having a bounded height. That is probably so, because a vertically scrolling list there needs the same thing, but it is worth a look on a device.

The notice is built from BasicText and other foundation pieces, so it does not depend on a particular Material version. BasicText does not choose a colour suited to the theme, so I set the colours explicitly. NoticeLight and NoticeDark swap roles as background and text depending on isSystemInDarkTheme. Because the notice paints its own background, the text stays legible even if the surrounding screen does not follow the system setting.

For accessibility, the Column is marked as a polite live region, so that a screen reader can announce the notice without interrupting what it is saying. The first line is a heading, and "Try again" has the button role. Its clickable area has a minimum height of 48 dp, with the text centred vertically in it, and the underline shows that it can be pressed without relying on colour. The actual announcement should be checked with TalkBack, since a region that appears already filled can behave differently from one whose text changes.

The retry needs its own state. If the only key were missing, pressing "Try again" on a list that stays empty would change nothing, and the wait would never restart. The attempt counter fixes that: each press increases it, which relaunches the effect. The click handler also sets overdue to false directly, so the notice disappears at once and the press has a visible result. I leave the signatures of SafetyContent and SafetyScaffold unchanged, because the notice only needs the view model that the scaffold already has.

A Compose test with a controlled clock should pin the timing: with empty rows, no notice shortly before three seconds and a notice shortly after. A second case should deliver rows during the wait and advance well past it, expecting no notice, and a third should deliver them while the notice is visible and expect it to go. A fourth should press "Try again", verify one call to refresh(), and check that the notice is hidden and then returns after another full wait. It is also worth asserting that the list's top edge lies at or below the notice's bottom edge, because that guards the promise that no row is covered.

@@ -1,17 +1,40 @@
 package app.support3
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.MutableState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.article.ArticleComponentsKt
 import app.article.ContentPublisherLinkHandler
@@ -50,6 +73,7 @@
 import edu.torneto.wallpaper.Wallpaper
 import edu.torneto.wallpaper.WallpaperResponseWrapper
 import java.util.ArrayList
+import kotlinx.coroutines.delay
 
 @Composable
 fun SafetyContent(
@@ -64,6 +88,7 @@
     // val campusState = campusViewModel.campusState.collectAsState()
     // Reading chosen: the built view model (another version) has no uiState, errorFlow, articles: its screenState (the safety
     // article's rows) stands for the rows, no load error; the article's id stands for the rows' source (articles).
+    // Rows that stay missing are told to the reader by SafetyRowsNotice, above this list.
     val articleList = articleViewModel.screenState.collectAsState()
     val errors = remember { mutableStateOf<Throwable?>(null) }
 
@@ -99,6 +124,55 @@
     )
 }
 
+// The notice of missing rows: how long they may stay out before it shows, and its two colours (they swap in dark mode)
+private const val NOTICE_DELAY_MILLIS = 3_000L
+private val NoticeLight = Color(0xFFF2F2F2)
+private val NoticeDark = Color(0xFF2B2B2B)
+
+/** Tells the reader that the safety article's rows are still missing after a wait, and offers to load them again. */
+@Composable
+private fun SafetyRowsNotice(articleViewModel: SafetyArticleViewModel) {
+    val rows = articleViewModel.screenState.collectAsState()
+    val missing = rows.value.size == 0
+    val overdue = remember(articleViewModel) { mutableStateOf(false) }
+    // Counts the retries: each one starts the wait again, even if the rows stay missing
+    val attempt = remember(articleViewModel) { mutableStateOf(0) }
+
+    LaunchedEffect(articleViewModel, missing, attempt.value) {
+        overdue.value = false
+        if (missing) {
+            delay(NOTICE_DELAY_MILLIS)
+            overdue.value = true
+        }
+    }
+    if (!missing || !overdue.value) return
+
+    val dark = isSystemInDarkTheme()
+    val style = TextStyle(color = if (dark) NoticeLight else NoticeDark, fontSize = 16.sp)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (dark) NoticeDark else NoticeLight)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        BasicText("Safety information hasn't loaded", Modifier.semantics { heading() }, style.copy(fontWeight = FontWeight.Bold))
+        BasicText("Check your connection and try again.", Modifier.padding(top = 4.dp), style)
+        BasicText(
+            "Try again",
+            Modifier
+                .clickable(role = Role.Button) {
+                    overdue.value = false
+                    attempt.value++
+                    articleViewModel.refresh()
+                }
+                .heightIn(min = 48.dp)
+                .wrapContentHeight(),
+            style.copy(textDecoration = TextDecoration.Underline)
+        )
+    }
+}
+
 @Composable
 fun SafetyScaffold(
     articleViewModel: SafetyArticleViewModel = hiltViewModel(),
@@ -121,7 +195,13 @@
     val showFeatureFlagBanner = false
     // ToolbarScaffold stands nowhere: the shared top bar (as WebDirectoryScreen draws it)
     val body: @Composable () -> Unit = {
-        SafetyContent(articleViewModel, delegate.alertsViewModel, campusViewModel, delegate, handler)
+        // The notice stands above the list, so that it covers no row; the list takes the rest of the height
+        Column(modifier = Modifier.fillMaxSize()) {
+            SafetyRowsNotice(articleViewModel)
+            Box(modifier = Modifier.fillMaxWidth().weight(1f), propagateMinConstraints = true) {
+                SafetyContent(articleViewModel, delegate.alertsViewModel, campusViewModel, delegate, handler)
+            }
+        }
     }
     val content = rememberComposableLambda(-1402151113, true, body)
     ToolbarComposables.ScreenTopBar(delegate, OSUScreen.SAFETY, "Safety", emptyList<Any>(), null, null, showFeatureFlagBanner, null, false, false,
